The wrapper that reroutes calendar attachment reads also has to spell out every account, translation, inventory, device and calendar sharing call, although it adds nothing to any of them. Each change to one of those signatures on the cloud service has to be mirrored here by hand, and a member with a default body that nobody mirrors never reaches the main service.

Those calls should reach the main service without being restated, and so should any member the wrapper does not mention. The calls for vault, calendar, sync and file content should stay written out. Construction and attachment reads must work as they do today.

The wrapper exists for one behaviour: `getCalendarAttachment` may go to the scoped file service first. Everything else is supposed to behave like the main service. Today that second half is achieved by writing each member out as an expression body that calls the same member on `delegate` with the same arguments. For login, token refresh, translations, account administration, inventories, push registration and calendar sharing, those bodies contain no decision at all.

The cost shows when the interface moves. `shareTeamCalendarWithContact` and `shareTeamCalendarByAddress` each list seven parameters and then the same seven arguments again, and the two differ only in `code` against `replacementFingerprint`. If a parameter is added to either on `MorgaCloudService`, this class stops compiling until someone repeats the signature here, though it has no opinion on sharing. With neighbouring `String` parameters such as `id`, `email` and `code`, a slip in the order would still compile.

There is also a quieter gap. If `MorgaCloudService` has, or later gets, a member with a default body and nobody overrides it here, the class compiles and that default runs on the wrapper instead of the main service. Suppose a new capability check defaults to false and the main service overrides it to return true: under the present lines the wrapper answers false, and once unmentioned members are forwarded it answers true. Whether such a member exists today still has to be checked on the interface, but forwarding is what a wrapper of this sort ought to do in either case.

Kotlin has a language feature for precisely this, interface delegation with `by`. The compiler produces the forwarding members, and an explicit override in the class body takes precedence over them. So the special attachment read keeps its place, and the plain calls need no text here.

The simplest spelling would be to put `by calendars.service` on the class and keep the `delegate` property as it is. I don't like that, because `calendars.service` would then be read twice during construction, once for the generated members and once for the property. If it is a stable value nothing differs, but if it is computed the two halves of the wrapper could hold different services. Today there is exactly one capture, and I want to keep that guarantee.

I therefore make the primary constructor private and let it take both `calendars` and `delegate`, with `MorgaCloudService by delegate` on the header. A public secondary constructor takes only the calendars object and passes `calendars.service` along. That expression is evaluated once per instance, at construction, just as the property initialiser does now, and both the generated members and the handwritten ones use the resulting reference.

For callers the construction is the same. `MorgaHostedDavCalendars` builds the wrapper with `ReaderFilesCloudService(this)`, which resolves to the public one-argument constructor. `CalendarAttachmentContinuation` holds the class by its concrete type and calls `getCalendarAttachment` on it, and that override stays in the class with the same signature. The two-argument constructor is not reachable from outside, so nobody can pair a calendars object with an unrelated service.

The next question is how far to go, since with delegation in place every pure pass-through is technically redundant. I draw the line at content. The members for vaults, calendar records, sync and files stay explicit, because those are the calls where it matters whether the scoped file service is asked, and a reader comparing them with `getCalendarAttachment` should find the answer written down. Accounts, translations, inventories, devices and sharing never raise that question.

A few members sit near that line. Creating and listing team calendars I keep, next to `readTeamCalendars`, since they deal with the calendars themselves. Identity, peer confirmation, contacts, membership, shared buffers and key rotation are about who may see a calendar, so they are inherited. `calendarPublicationId` stays with the other publication calls, while `listKnownDeviceIds`, which just happens to stand above it, goes with the device side.

One remark in the present comments deserves to survive: logout and account deletion go only to the main service, and the scoped file service is not told about either. That remains true, since the generated `logout` and `deleteAccount` call `delegate` and nothing else. I move the remark into the general note that opens the pass-through section. The header comment also has to change, because it says that every other override hands its arguments to `delegate`, which would no longer cover the members that have no override.

As a concrete case, take `setTeamCalendarMember(session, key, "cal-1", "member-2", null, null, null)`. Under the present lines the override passes those seven values to `delegate.setTeamCalendarMember` in that order and returns its result. Under the new lines the compiler's member does the same with the same seven values, nulls included. `updateAdminAccount(session, account, null, "basic")` behaves alike: the null role and the plan arrive as given, and a failure thrown by the main service reaches the caller without being wrapped.

Suspending and synchronous members both carry over. `prepareRefreshToken` is not suspending and stays so, because the generated member takes its shape from the interface; the suspending ones keep their continuation parameter, so Java callers see the same methods. Default argument values, if the interface declares any, are not affected either: an override cannot restate them, so a caller holding the concrete type already gets them from the interface. Return types that were inferred from the `delegate` call now come from the interface declaration. That could only matter if the interface and the inferred type differed, and since `delegate` is typed as `MorgaCloudService` they are the same.

There is a trade-off I accept. Until now a new abstract member on the interface forced someone to look at this class; from here on it is forwarded silently, even if it reads attachments. For account and sharing calls that is the aim. For a future file read it means the author has to remember this wrapper, and the header comment helps by stating which groups are overridden one by one and which are inherited.

A test should use a recording fake of the main service and pin down a handful of inherited calls: `login` with a null device id, `prepareRefreshToken` as the synchronous one, `submitOwnedInventory`, and `shareTeamCalendarByAddress` with seven distinct values, each checked for arguments and returned result. It should also check that a member with no override reaches the fake, that an explicit one such as `createTeamCalendar` reaches the same instance, and that `getCalendarAttachment` still goes to the scoped service first when one is set. That last check matters most, because it shows that the explicit override wins over the generated member.

@@ -1,9 +1,12 @@
 /*
  * Wraps the main cloud service of a `MorgaHostedDavCalendars` as a `MorgaCloudService`, with one
  * behavioural change. `getCalendarAttachment` may go to `calendars.scopedFileService` first, and
- * otherwise to `calendars.service`. Every other override hands its arguments unchanged to
- * `delegate` and returns that call's result as it is. No state is kept beyond the `calendars`
- * reference and the captured `delegate`, so calls need no particular order. Callers can use this
+ * otherwise to `calendars.service`. The members for vault, calendar, sync and file content are
+ * overridden one by one; each hands its arguments unchanged to `delegate` and returns that call's
+ * result as it is. The members for accounts, translations, inventories, devices and calendar
+ * sharing are not written out: interface delegation sends them, and any other member without an
+ * override, to the same `delegate`. No state is kept beyond the `calendars` reference and the
+ * captured `delegate`, so calls need no particular order. Callers can use this
  * wrapper wherever a `MorgaCloudService` is expected, and only attachment reads change their
  * routing.
  */
@@ -11,13 +14,20 @@
 
 // Reads calendar attachments through the scoped file service when one is set and falls back to the
 // main service when it is missing or reports a scope or not-found failure.
-class ReaderFilesCloudService(private val calendars: MorgaHostedDavCalendars) : MorgaCloudService {
-    /**
-     * Read once, when the object is built. The pass-through methods below use this captured
-     * reference, while the fallback in `getCalendarAttachment` reads `calendars.service` again at
-     * call time.
-     */
-    private val delegate: MorgaCloudService = calendars.service
+class ReaderFilesCloudService private constructor(
+    private val calendars: MorgaHostedDavCalendars,
+    /**
+     * The main service as it was when the object was built. The inherited members and the
+     * pass-through methods below share this one reference, while the fallback in
+     * `getCalendarAttachment` reads `calendars.service` again at call time.
+     */
+    private val delegate: MorgaCloudService
+) : MorgaCloudService by delegate {
+    /**
+     * The only way to build the wrapper from outside. `calendars.service` is read once here, so
+     * inherited and written-out members can never end up on different services.
+     */
+    constructor(calendars: MorgaHostedDavCalendars) : this(calendars, calendars.service)
 
     /**
      * Result comes from the scoped service when it is present and succeeds; otherwise from the
@@ -47,39 +57,13 @@
         return calendars.service.getCalendarAttachment(session, id)
     }
 
-    /**
-     * From here on, each override is an expression body whose return type is inferred from the
-     * matching `delegate` call. A change to a return type on the main service therefore carries
-     * through here. `existingDeviceId` may be null and is passed on as is.
-     */
-    override suspend fun login(email: String, password: String, existingDeviceId: String?) = delegate.login(email, password, existingDeviceId)
-    override suspend fun refresh(session: MorgaCloudSession) = delegate.refresh(session)
-    /**
-     * Not suspending, unlike most members; it runs synchronously on the main service.
-     */
-    override fun prepareRefreshToken() = delegate.prepareRefreshToken()
-    override suspend fun accountMembership(session: MorgaCloudSession) = delegate.accountMembership(session)
-    override suspend fun publicTranslations() = delegate.publicTranslations()
-    override suspend fun adminTranslations(session: MorgaCloudSession) = delegate.adminTranslations(session)
-    override suspend fun updateTranslation(
-        session: MorgaCloudSession,
-        revision: Long,
-        key: String,
-        values: Map<String, String>?
-    ) = delegate.updateTranslation(session, revision, key, values)
-    override suspend fun listAdminAccounts(session: MorgaCloudSession) = delegate.listAdminAccounts(session)
-    override suspend fun updateAdminAccount(
-        session: MorgaCloudSession,
-        account: MorgaAdminAccount,
-        role: String?,
-        plan: String?
-    ) = delegate.updateAdminAccount(session, account, role, plan)
-    /**
-     * Logout and account deletion go only to the main service; the scoped file service is not told
-     * about either.
-     */
-    override suspend fun logout(session: MorgaCloudSession) = delegate.logout(session)
-    override suspend fun deleteAccount(session: MorgaCloudSession, password: String) = delegate.deleteAccount(session, password)
+    // From here on, each override is an expression body whose return type is inferred from the
+    // matching `delegate` call. A change to a return type on the main service therefore carries
+    // through here. Only content members are written out, so that it can be seen next to
+    // `getCalendarAttachment` that they do not ask the scoped file service. Members without an
+    // override reach `delegate` through the class header. Logout and account deletion are among
+    // them, so the scoped file service is not told about either.
+
     /**
      * Vault download, preparation, opening and encryption below all run on the main service,
      * including the key-taking variants.
@@ -114,12 +98,6 @@
      * Hashing is delegated as well, so hashes computed here match those the main service produces.
      */
     override suspend fun plaintextHash(plaintext: String) = delegate.plaintextHash(plaintext)
-    override suspend fun optionalOwnedInventory(session: MorgaCloudSession) = delegate.optionalOwnedInventory(session)
-    override suspend fun ownedInventory(session: MorgaCloudSession) = delegate.ownedInventory(session)
-    override suspend fun submitOwnedInventory(
-        session: MorgaCloudSession,
-        submission: MorgaOwnedInventorySubmission
-    ) = delegate.submitOwnedInventory(session, submission)
     /**
      * Raw hosted DAV requests pass `query`, `body` and `changes` through untouched. `body` and
      * `changes` may be null.
@@ -264,21 +242,10 @@
      */
     override suspend fun getTeamCalendarAttachment(session: MorgaCloudSession, calendarId: String, id: String) =
         delegate.getTeamCalendarAttachment(session, calendarId, id)
-    override suspend fun registerPushToken(session: MorgaCloudSession, token: String) = delegate.registerPushToken(session, token)
-    /**
-     * Team calendar identity, peer confirmation and calendar creation pass the vault key through
-     * to the main service.
-     */
-    override suspend fun enableTeamCalendarIdentity(
-        session: MorgaCloudSession,
-        vaultKey: String
-    ) = delegate.enableTeamCalendarIdentity(session, vaultKey)
-    override suspend fun confirmTeamCalendarPeer(
-        session: MorgaCloudSession,
-        vaultKey: String,
-        code: String,
-        calendarId: String?
-    ) = delegate.confirmTeamCalendarPeer(session, vaultKey, code, calendarId)
+    /**
+     * Team calendar creation and listing pass the vault key through to the main service. The
+     * members for identity, peers, contacts and sharing are inherited from `delegate`.
+     */
     override suspend fun createTeamCalendar(
         session: MorgaCloudSession,
         vaultKey: String,
@@ -287,85 +254,6 @@
     ) = delegate.createTeamCalendar(session, vaultKey, id, name)
     override suspend fun listOwnedTeamCalendars(session: MorgaCloudSession, vaultKey: String) =
         delegate.listOwnedTeamCalendars(session, vaultKey)
-    override suspend fun teamCalendarSharing(session: MorgaCloudSession, key: String, id: String) =
-        delegate.teamCalendarSharing(session, key, id)
-    /**
-     * `expected` is handed over for the main service to compare; no comparison is made here.
-     */
-    override suspend fun setPublicationSharedBuffers(
-        session: MorgaCloudSession,
-        key: String,
-        id: String,
-        expected: Long,
-        buffers: CalendarShareTimeBuffers
-    ) = delegate.setPublicationSharedBuffers(session, key, id, expected, buffers)
-    /**
-     * `expected`, `role` and `buffers` may each be null and are forwarded as they are.
-     */
-    override suspend fun setTeamCalendarMember(
-        session: MorgaCloudSession,
-        key: String,
-        id: String,
-        recipient: String,
-        expected: TeamCalendarRole?,
-        role: TeamCalendarRole?,
-        buffers: CalendarShareTimeBuffers?
-    ) = delegate.setTeamCalendarMember(session, key, id, recipient, expected, role, buffers)
-    /**
-     * The argument order of the delegated call matches the parameter list one for one.
-     */
-    override suspend fun shareTeamCalendarWithContact(
-        session: MorgaCloudSession,
-        key: String,
-        id: String,
-        email: String,
-        code: String,
-        role: TeamCalendarRole,
-        buffers: CalendarShareTimeBuffers?
-    ) = delegate.shareTeamCalendarWithContact(
-        session,
-        key,
-        id,
-        email,
-        code,
-        role,
-        buffers
-    )
-    override suspend fun isVerifiedTeamCalendarContact(
-        session: MorgaCloudSession,
-        key: String,
-        email: String
-    ) = delegate.isVerifiedTeamCalendarContact(session, key, email)
-    override suspend fun teamCalendarContact(
-        session: MorgaCloudSession,
-        key: String,
-        email: String
-    ) = delegate.teamCalendarContact(session, key, email)
-    /**
-     * Same pass-through as the contact share, with `replacementFingerprint` in the position where
-     * that call has `code`.
-     */
-    override suspend fun shareTeamCalendarByAddress(
-        session: MorgaCloudSession,
-        key: String,
-        id: String,
-        email: String,
-        replacementFingerprint: String,
-        role: TeamCalendarRole,
-        buffers: CalendarShareTimeBuffers?
-    ) = delegate.shareTeamCalendarByAddress(
-        session,
-        key,
-        id,
-        email,
-        replacementFingerprint,
-        role,
-        buffers
-    )
-    override suspend fun teamCalendarContactStatus(session: MorgaCloudSession, email: String) =
-        delegate.teamCalendarContactStatus(session, email)
-    override suspend fun rotateTeamCalendarKeys(session: MorgaCloudSession, key: String, id: String) =
-        delegate.rotateTeamCalendarKeys(session, key, id)
     /**
      * `ids` may be null while `selected` may not; both go through unchanged.
      */
@@ -407,7 +295,6 @@
         key: String,
         sourceId: String
     ) = delegate.prepareCalendarPublication(session, key, sourceId)
-    override suspend fun listKnownDeviceIds(session: MorgaCloudSession) = delegate.listKnownDeviceIds(session)
     /**
      * Synchronous id computation with no network wrapper logic.
      */
